Every card read sends the reader the same NFC amount, 1500.00, whatever the currency of the sale. That figure is fixed inside the session class, so an integrator whose contactless amount differs, or who charges in more than one currency, cannot adjust it.

Let the client choose the NFC amount for each currency, find out which one applies, and go back to the standard figure. An amount that is not valid should be refused with the usual error and leave the earlier choice in place. Clients that choose nothing must keep getting 1500.00 on every read.

The NFC amount has one source today. The private field `defaultAmount` holds "1500.00", and `readCard` copies it into `transactionData.nfcAmount` as its first step. The field is declared as a `var`, but it is private and its own comment only describes it being copied, so a client has no way to supply another figure. The declaration looks as if it was meant to be adjustable, yet the class offers nothing that adjusts it.

The second weakness is that the copy ignores the currency. `readCard` expects `transactionData.currency` to be set before it is called, so the information is available at that moment, but 1500.00 goes out for pesos and for any other currency alike. As a plain number, 1500.00 means very different things in two currencies. Making the single figure changeable would therefore solve only half of the problem: a client that charges in two currencies would have to change it before each read and remember to change it back.

I therefore keep one amount per currency, in a map keyed by `CurrencyModel`, and leave `defaultAmount` as the fallback. Nothing needs to reassign the fallback any more, so it becomes a `val`. The lookup happens inside `readCard`, which means a read that starts after the currency has changed picks up the amount of the new currency without any extra step by the client. The session's summary comment mentions an optional DCC choice, and that is probably where a currency changes in the middle of a session.

I considered giving `readCard` another parameter with a default value. `readCard` is open, and I know that `ReadingAssistant` extends this class, so a changed signature would break any override there. Reads that the class starts itself would also have to pass the value along. A setting held by the session avoids both problems and keeps the signature of `readCard` as it is.

Storing the client's choice directly in `transactionData` does not work either. `readCard` overwrites `transactionData.nfcAmount` at the start of each read, and the summary at the top of the file says that several callbacks reset that object. The choice has to live on the session, and `transactionData.nfcAmount` stays what it is now, the value for the current read. This also settles the timing: changing the setting while a read is in progress does not touch that read, because the value was copied when the read began. The new amount applies from the next `readCard`.

For validation I follow the way this class already works. `setNfcAmount` queues a `FieldValidator` with `InputType.Amount` on `state`, and on failure it returns the error built by `ModelMapper.toMITErrorFromCode`, or null when all is well. The function just above it ends by returning an error in the same form, so a caller sees a familiar contract. The map is written only after `state.verify()` succeeds, so a refused amount leaves the earlier choice for that currency intact. The accepted text goes through `StringTools.formatAmount` before it is stored, so the formatting is done once and not on each read.

A client also needs a way back to the standard figure. Passing null as the amount removes the entry for that currency, and the next read falls back to 1500.00. I handle null before any verifier is queued, because an amount validator would probably reject it, and because removing an entry needs no check. Removing an entry that was never set does nothing and also returns null, which seems right for a request to use the default.

Some values make the difference clear. Today a read in MXN sets `transactionData.nfcAmount` to "1500.00", and so does a read in any other currency. After `setNfcAmount(CurrencyModel.MXN, "400.00")`, a read in MXN should carry "400.00", while a read in another currency still carries "1500.00". If the client then passes null for MXN, both are back at "1500.00". If it passes text that the validator rejects, it receives an error and MXN stays at "400.00".

The same lookup serves as `getNfcAmount`, so a client can show the figure that applies, and what it shows cannot drift from what `readCard` uses. I let it accept a null currency and answer with the default. `readCard` assigns the NFC amount before anything else, and a missing currency should not start failing at that earlier point; it keeps failing wherever the currency is dereferenced with `!!`. The two public functions are the only additions a caller can notice.

Tests should pin down the default for a session where nothing was set, an amount for one currency that does not affect another, the return to the default through null, and a rejected amount that keeps the previous one. One more should change the amount during a read and confirm that only the next read carries it. It still has to be checked how the reader treats an amount of zero, and whether `FieldValidator` lets zero through; I add no rule of my own for that. The amounts are kept in memory for the life of the session object, so a client that builds a new session sets them again, and the comment on the map says so.

@@ -7,7 +7,8 @@
  * onEMVFinished. transactionData carries the amount, currency, card and transaction between these
  * steps, and several callbacks reset it. The flags emvRunning, cancelPending and transactionType
  * track the current stage, and a mutex serializes saving and restoring the PIN pad background
- * color.
+ * color. The NFC amount sent with each read can be chosen per currency through setNfcAmount; it
+ * is kept outside transactionData, so those resets do not lose it.
  */
 package mx.com.fennovo
 
@@ -89,9 +90,14 @@
     protected val flow = PaymentClient()
     internal val readerModel: ReaderModel.Model = readerModel
     /**
-     * Copied into transactionData.nfcAmount at the start of every readCard.
-     */
-    private var defaultAmount: String = "1500.00"
+     * The NFC amount for every currency that has no entry in nfcAmounts.
+     */
+    private val defaultAmount: String = "1500.00"
+    /**
+     * NFC amounts chosen through setNfcAmount, already formatted, one per currency. They live only
+     * as long as this object, so a new session starts again with defaultAmount for all of them.
+     */
+    private val nfcAmounts = HashMap<CurrencyModel, String>()
     /**
      * Taken by both the restore coroutine in initReader and the save coroutine in
      * setBackgroundPin. Reading or writing the stored color and applying it to the reader
@@ -267,6 +273,38 @@
             return null
         } else
             return ModelMapper.toMITErrorFromCode(state.error, context4)
+    }
+
+    /**
+     * Chooses the NFC amount that readCard sends to the reader for one currency. For example,
+     * "400.00" for MXN leaves every other currency at defaultAmount. A null amount drops the
+     * choice, so the currency goes back to defaultAmount.
+     *
+     * Returns null on success. An invalid amount returns the verifier error and keeps whatever was
+     * chosen before. A read already in progress is not affected, because readCard copies the
+     * amount when it starts.
+     */
+    fun setNfcAmount(currency: CurrencyModel, amount: String?): MITError? {
+        if (amount == null) {
+            nfcAmounts.remove(currency)
+            return null
+        }
+
+        state.addVerifier(FieldValidator(amount, FieldValidator.InputType.Amount))
+
+        if (state.verify()) {
+            nfcAmounts[currency] = StringTools.formatAmount(amount)!!
+            return null
+        } else
+            return ModelMapper.toMITErrorFromCode(state.error, context4)
+    }
+
+    /**
+     * Returns the NFC amount that the next read in this currency will use: the one chosen through
+     * setNfcAmount, or defaultAmount when there is none or the currency is not known yet.
+     */
+    fun getNfcAmount(currency: CurrencyModel?): String {
+        return currency?.let { nfcAmounts[it] } ?: defaultAmount
     }
 
     /**
@@ -441,7 +479,8 @@
     /**
      * Clears the per-read fields, works out the amount to charge, optionally builds a contactless
      * AID list, and starts the read. transactionData.amount and currency and the Reader must
-     * already be set, because each is dereferenced with !!.
+     * already be set, because each is dereferenced with !!. The currency also selects the NFC
+     * amount, so a read repeated in another currency uses the amount chosen for that one.
      */
     open fun readCard(
         availableInterfaces: ArrayList<BankCardModel.Reading> = arrayListOf(
@@ -452,7 +491,8 @@
         disabledPIN: Boolean = true,
         internationalFlow: Boolean = false
     ) {
-        transactionData.nfcAmount = defaultAmount
+        // Looked up on every read, since the currency can differ from the previous one.
+        transactionData.nfcAmount = getNfcAmount(transactionData.currency)
         transactionData.otherAmount = "0.00"
         transactionData.availableInterfaces = availableInterfaces
         // Only the reading mode is cleared and the card object is kept. handleDcc reads
